Swiping past the edge of a nested pager should hand over to the neighbouring main tab, but this only works for pagers with exactly two pages. With three pages, pushing past the last one does nothing. A fragment should be able to say how many pages its pager holds, even if that number changes later, and existing callers should keep two-page behaviour.

The first edge swipe after the page was changed without a scroll is also ignored; it should switch tabs straight away. Only a drag by the user should ever switch the main tab.

At idle, the callback decides whether the user pushed against an edge by checking `currentPosition == oldPosition && !scrolledAway`. If that holds, a `when` on `currentPosition` picks the direction: 0 asks for the previous main tab, 1 asks for the next one, and everything else falls into the empty `else`. The literal 1 is the last position only when the pager has two pages.

Take a pager with three pages, resting on position 2, that the user pushes further. Nothing moves, so `scrolledAway` stays false, and if the previous idle was also at 2 the edge check passes. The `when` then gets 2 and does nothing, so the swipe is lost. If the last position is computed as `pageCount() - 1`, the same input compares 2 with 3 - 1 and calls `switchMainToNextTabFragment()`. Position 1 of that pager becomes an ordinary middle page that triggers nothing.

The number of pages has to come from the caller, because the callback methods only receive positions, offsets and states. I prefer a function to a plain `Int`, since an adapter can gain or lose pages while the callback is registered and a fixed number would go stale. I also considered passing in the `ViewPager2` itself, but the callback needs a single number from it, not the whole view. As a last constructor parameter that defaults to two, the function leaves a call such as `NestedTabViewPagerPageChangeCallback(requireActivity())` compiling and keeps its edges at 0 and 1.

The second problem is `oldPosition`, which is only refreshed at idle. `ViewPager2` reports a jump made without smooth scrolling through its position callbacks, but sends no scroll state change for it. Suppose the pager starts at 0 and jumps to 1: `currentPosition` becomes 1 while `oldPosition` is still 0. When the user then pushes past the right edge, 1 == 0 is false, so the swipe only updates `oldPosition`, and the user has to swipe a second time. Under the new condition the drag is recorded and nothing has moved, so the first swipe switches.

I could copy the position into `oldPosition` when a drag starts, but that still relies on `currentPosition` being up to date at that moment, which is doubtful if the callback is registered after the pager has already moved. The comparison is not really needed. What matters is that the user dragged and that the page did not move during that gesture. A `dragged` flag set in `SCROLL_STATE_DRAGGING` together with the existing `scrolledAway` says exactly this, so `oldPosition` can go.

The comparison did cover two cases that I want to keep safe. One is a programmatic scroll that finishes without any frame at a nonzero offset; with no drag, `dragged` is false and nothing switches. The other is code that jumps to another page while the finger is still down. For that I override `onPageSelected` and mark the gesture as moved if a drag is in progress. A page selected outside a drag has to leave the flag alone, otherwise a jump would swallow the next edge swipe again.

Both flags should be cleared before the tab switch. The `catch` swallows exceptions, so if the switch or the caller's function throws, a reset placed after it would be skipped, and a leftover `dragged` could make a later programmatic scroll look like a user gesture. I therefore store the result in a local value, reset, and then act. A pager with one page remains ambiguous, because position 0 is both first and last and these callbacks carry no swipe direction. The branch for 0 comes first, so such a pager keeps asking for the previous tab, and the comment should say so.

A test can drive the callback methods directly. It should pin down that an unmoved drag at 2 of three pages asks for the next tab and one at 1 asks for nothing, and that the default still treats 1 as last. It should also check that a jump from 0 to 1 followed by one unmoved drag switches at once, that idle without a drag never switches, and that a page selected during a drag prevents the switch.

@@ -1,8 +1,9 @@
 /*
  * Turns a swipe past the edge of a nested ViewPager2 into a tab switch in the activity's
  * CmtyViewModel. onPageScrolled records the latest position and whether the page actually moved.
- * When scrolling becomes idle, onPageScrollStateChanged compares that position with the one saved
- * at the previous idle, then resets both for the next gesture.
+ * onPageScrollStateChanged notes when the user starts a drag. If scrolling becomes idle after a
+ * drag that moved nothing, the pager was pushed against an edge, and the first or last position
+ * decides which way to switch.
  */
 package com.obvovex.zaozi.ui.cmty
 
@@ -11,12 +12,21 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
-class NestedTabViewPagerPageChangeCallback(val parentActivity: FragmentActivity): ViewPager2.OnPageChangeCallback() {
+/**
+ * @param pageCount returns how many pages the nested pager holds. It is called again whenever the
+ * last position is needed, so the number may change while the callback is registered. The default
+ * suits a pager with two pages.
+ */
+class NestedTabViewPagerPageChangeCallback(
+    val parentActivity: FragmentActivity,
+    private val pageCount: () -> Int = { 2 }
+): ViewPager2.OnPageChangeCallback() {
     private var currentPosition: Int = 0
-    private var oldPosition: Int = 0
+    /** Set when the user starts a drag and cleared at idle; programmatic scrolls never set it. */
+    private var dragged: Boolean = false
     /**
-     * Set by any scroll frame with a nonzero pixel offset and cleared only at idle, so it covers
-     * the whole gesture.
+     * Set by any scroll frame with a nonzero pixel offset, or by a page selected during a drag,
+     * and cleared only at idle, so it covers the whole gesture.
      */
     private var scrolledAway: Boolean = false
 
@@ -27,33 +37,41 @@
         }
     }
 
+    override fun onPageSelected(position: Int) {
+        // A jump made during a drag has no scroll offset, but the page did change.
+        if (dragged) {
+            scrolledAway = true
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         try {
             when (state) {
-                ViewPager2.SCROLL_STATE_DRAGGING -> {} //"手指拖动滑动界面"
+                ViewPager2.SCROLL_STATE_DRAGGING -> { dragged = true } //"手指拖动滑动界面"
                 ViewPager2.SCROLL_STATE_SETTLING -> {} //"手指放开滑动界面（可能马上会达到边界）"
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     //"停止滑动"
                     //判断是否达到边界
-                    if (currentPosition == oldPosition && !scrolledAway) {//达到边界
-                        // Position 0 asks for the previous parent tab and position 1 for the next
-                        // one; any other position does nothing.
+                    val pushedPastEdge = dragged && !scrolledAway
+                    // Reset before switching, so a failed switch cannot affect the next gesture.
+                    dragged = false
+                    scrolledAway = false
+                    if (pushedPastEdge) {//达到边界
+                        // Position 0 asks for the previous parent tab and the last position for the
+                        // next one; any other position does nothing. A single page counts as the
+                        // first, because the swipe direction is not known here.
                         when (currentPosition) {
                             0 -> { //"到达第一个"
                                 Log.d("TAG1", "到达最左一个继续往左滑....")
                                 obtainActivityViewModel().switchMainToPreviousTabFragment()
                             }
-                            1 -> {//"到达最后一个"
+                            pageCount() - 1 -> {//"到达最后一个"
                                 Log.d("TAG1", "到达最右一个继续往右滑....")
                                 obtainActivityViewModel().switchMainToNextTabFragment()
                             }
                             else -> {}
                         }
                     }
-
-                    //记录本次位置，为判断是否达到边界做准备
-                    oldPosition = currentPosition
-                    scrolledAway = false
                 }
             }
         } catch (e: Exception) {
